If the main screen opens while the device has no network address, the WebSocket server never starts. It stays down even after the network comes up, because later attempts to start it are ignored. The same happens when a restart after a server error finds no address. The server should come up by itself once an address is available, without an app restart, because incoming messages depend on it.

`initWebServer` has two branches, and both require `address != null`. When the address is null, neither runs, yet `started` stays true, as the comment above the first branch admits. `started` is the guard that makes a second call to `initWebServer` return at once, and only the timer in `reloadWsServer` clears it. That method is called from a server's `onError`, so if no server was ever created, nothing can clear the guard. It also lives in the companion, so a new `MainViewModel` inherits the blocked state.

The restart path has the same hole. After an error, `reloadWsServer` waits 10000 ms, sets `started` to false and calls `initWebServer` once. If the address is still null at that moment, which is probably common when a lost network caused the error, that single attempt is used up. No further timer is pending, and the device stays without a server.

The smallest repair would be to set `started` back to false when there is no address. That only helps if something calls `initWebServer` again. The main screen makes that call, but I can't count on it happening again just when the network returns. The class already has a delayed restart, so I reuse it: the timer part of `reloadWsServer` moves into a private `scheduleServerStart`, and a null address goes there too. I prefer this to calling `reloadWsServer` itself, which would call `stop()` again on a server that an earlier error has already stopped. The public `reloadWsServer` still stops both servers, writes its log line and retries after 10000 ms.

Take a first call with a null address, and suppose an address appears 15 seconds later. At present `started` becomes true, both server fields stay null, and every later call returns immediately. With the change, the attempt at about 10 seconds finds null and schedules another, and the attempt at about 20 seconds finds the address and starts `MyWebSocketServer` on port 17653. If instead `MyWebSocketServer` failed first, `myWebsocketServer` is still set during the wait, so the first attempt with an address builds `WsServer`. The alternation between the two types is therefore unaffected.

`started` has to remain true while an attempt is pending; otherwise, reopening the main screen would add a second chain of timers. Retrying can also go on for a long time offline, and each attempt creates a new `Timer`, so the task cancels its own timer when it fires and no idle timer threads pile up. The comments on the guard, the branches and `reloadWsServer` need to match the new behaviour. A test should pin down that a null address followed by a valid one yields exactly one running server, that calls made during the wait schedule nothing extra, and that an error followed by a null address still leads to the other server type.

@@ -84,7 +84,7 @@
         var myWebsocketServer: MyWebSocketServer? = null
         /**
          * Because it is in the companion, this guard is shared by every MainViewModel. Only the
-         * timer in reloadWsServer resets it, so an ordinary second call to initWebServer returns
+         * timer in scheduleServerStart resets it, so an ordinary second call to initWebServer returns
          * at once.
          */
         private var started = false
@@ -113,8 +113,8 @@
         // neither exists. WsServer is chosen only when myWebsocketServer is still set, which is
         // the case after reloadWsServer stopped it without clearing it. Successive reloads
         // therefore switch between the two types: MyWebSocketServer, then WsServer, then
-        // MyWebSocketServer again. If no address is found, neither branch runs and started stays
-        // true.
+        // MyWebSocketServer again. If no address is found, no server is built and another attempt
+        // is scheduled.
         if (address != null && myWebsocketServer == null) {
             mWsServer = null
             val inetSocketAddress = InetSocketAddress(address, 17653)
@@ -161,26 +161,38 @@
             ).apply {
                 start()
             }
-        }
-    }
-
-    /**
-     * Called from either server's onError. It stops both servers, then after 10000 ms, on the
-     * Timer's own thread, clears started so that initWebServer can build the other server type.
-     * Each call creates a new Timer.
+        } else if (address == null) {
+            // started stays true during the wait, so another initWebServer call adds no timer.
+            scheduleServerStart()
+        }
+    }
+
+    /**
+     * Called from either server's onError. It stops both servers, then schedules a new start, in
+     * which initWebServer builds the other server type.
      */
     fun reloadWsServer() {
         myWebsocketServer?.stop()
         mWsServer?.stop()
         Log.i("WsServer", "reloadWsServer")
+        scheduleServerStart()
+    }
+
+    /**
+     * After 10000 ms, on the Timer's own thread, clears started and calls initWebServer again.
+     * Each call creates a new Timer, which is cancelled when it fires, so that repeated attempts
+     * without an address leave no idle timer threads behind.
+     */
+    private fun scheduleServerStart() {
         val timer = Timer()
         val action = object : TimerTask() {
             override fun run() {
+                timer.cancel()
                 started = false
-                initWebServer();
-            }
-        }
-        timer.schedule(action, 10000);
+                initWebServer()
+            }
+        }
+        timer.schedule(action, 10000)
     }
 
     /**
